MultiPartFormData still reads like pre-generics Java. The list of parts is a raw `Vector`, so every loop fetches elements by index and casts them back to `MultiPart`. `getParameterValues` walks the parts twice just to size an array. The constructor's loop tests a counter that never changes, so a reader has to work out that only the closing boundary ends it. `elements()` and `keys()` return raw enumerations that push casts onto callers.

Please modernise the idioms so the class says what it means. Lookups, value order, duplicate handling, empty results and file cleanup must behave exactly as they do now.

The class keeps every parsed part in a protected field declared as a raw `Vector`. Most of the methods that loop over it follow the same pattern: an index loop from 0 to `parts.size()`, a call to `elementAt(i)`, and a cast to `MultiPart`. `deleteFiles` does the same with an explicit `Enumeration` and a cast on `nextElement()`. Nothing else is ever stored in `parts`; the constructor only ever calls `parts.addElement(p)` with a freshly built `MultiPart`. So the casts prove nothing. They exist only because the collection has no element type, and they are the main source of noise in the class.

The cleanest way to remove them is to give the field its real type, `Vector<MultiPart>`, and let the loops become enhanced for loops over `parts`. I keep `Vector` instead of moving to `ArrayList`. The field is protected, so a subclass may rely on its type, and `elements()` hands out `parts.elements()` directly. An `ArrayList` would need `Collections.enumeration` and would change the field's declared class for no gain in behaviour. Adding a type argument to the same class is the compatible step. Code that already stores only `MultiPart` objects keeps compiling.

The constructor has a second, separate oddity. It declares `int count=0`, never touches it again, and loops on `while (count>=0)`. The condition is always true. The loop really ends in two ways: the `break` when the line after a part equals "--", or an `IOException` escaping from `MultiPart` or `readLine`. A reader who sees a counter in the condition naturally looks for where it is incremented or decremented, and there is no such place. I replace it with `while (true)`, drop the variable, and reword the comment to say the loop runs until the final boundary. The parsing itself does not change: the same boundary string, one `MultiPart` per iteration, the same `readLine` after each part, and the same `break` on "--".

In `get`, the loop becomes a for-each over `parts` that returns the first part whose `getName()` equals the requested name. The English comment about names never being null stays attached to the comparison, because the code still calls `p.getName().equals(name)` without a null check. The method still returns null when nothing matches. The shared `MultiPart p;` declaration at the top of the method goes away, since the loop variable is now declared in the loop header.

`getParameterValues` is where the old idiom costs the most. It makes one pass to count matching parts, allocates `new String[c]`, resets `c` to zero, then makes a second, nearly identical pass to fill the array. The two-pass shape exists only because a plain array has to be sized in advance. I collect the matching contents in a `Vector<String>` in a single pass and return `values.toArray(new String[values.size()])`. That keeps the exact-size guarantee the old comment cared about. Passing a correctly sized array means the vector copies into it and returns it, so the caller still receives a `String[]` of exactly the number of matches.

An example shows the result is identical. Take a form whose parts arrive as nombre, color (rojo), color (azul), nota, archivo. Asked for "color", the current code counts c = 2, builds a two-element array, then fills it as r[0] = "rojo", r[1] = "azul". The new code appends "rojo" and then "azul" to the vector in stream order and converts it to the same two-element array {"rojo", "azul"}. Asked for "nada", the current code counts zero and returns `new String[0]`. The new code's vector stays empty, so `toArray` returns the zero-length array it was given. The result is still empty and never null, which matters because callers test `.length` directly.

The comment in that method says file parts contribute their client file names. That remains true, because the value is still `p.getContent()` for every matching part. I merge the two English comments into one next to the single remaining comparison and keep the statement that the result is empty rather than null when nothing matches. The old wording about "the first pass only counts" would be false with one pass, so it has to go.

`elements()` keeps its name and still returns `parts.elements()`. Its declared return type becomes `Enumeration<MultiPart>`. For a caller that assigns it to a raw `Enumeration` and casts each element, nothing changes. A caller that wants typed elements no longer needs the cast. The enumeration still yields the parts in stream order with duplicates included, as its comment says.

`keys()` currently builds a raw `Vector`, walks `parts` by index with a cast, and adds each part's name. It becomes a `Vector<String>` filled from a for-each loop, and its return type becomes `Enumeration<String>`. It still adds one name per part, so a repeated field still appears once per occurrence. A caller that turns this enumeration into a list with `Collections.list` and prints it keeps getting "[nombre, color, color, nota, archivo]" for the form above. The call compiles the same way and the contents and order are unchanged.

In `deleteFiles`, the explicit `Enumeration e`, the `while (e.hasMoreElements())` loop and the `(MultiPart)e.nextElement()` cast collapse into `for (MultiPart part : parts)`. The test `if(part.isFile) part.localFile.delete();` stays exactly as it is. A failed delete is still ignored, and non-file parts are still skipped. The comment explaining why `localFile` is safe to dereference when `isFile` is set still applies. I keep it above the loop, and keep this method's tab indentation, which differs from the rest of the class.

Several edge cases need checking. An empty `parts` vector cannot come out of the constructor, because the loop body always adds at least one part before it can break. Even so, every rewritten method handles emptiness naturally: `get` returns null, `getParameterValues` returns a zero-length array, and `keys` and `elements` return empty enumerations. Duplicate names behave as before in every method, because iteration order over a `Vector` is the same whether I index it or use its iterator. No method modifies `parts` while iterating, so the switch to iterators cannot raise a concurrent modification failure.

Nothing new needs importing. `Vector` and `Enumeration` are already imported, and the enhanced for loop and `toArray` are plain language and standard library features. Generics require Java 5, and the JUnit 4 style assertions the tests already use suggest the project is past that.

The existing checks are worth keeping as they are, since they already pin most of this down: the single value for "nombre", the ordered pair for "color", the zero length and null for a missing name, the keys listing with the repeated "color", the lookup of the file part, and the call to `deleteFiles`. One case worth adding checks that `getParameterValues` on a name sent once returns a one-element array. Another checks that iterating `elements()` yields `MultiPart` instances in the same order as `keys()`, which now holds without any casts at the call site.

Callers see no difference in results, exceptions or order. The only visible change is that `elements()` and `keys()` now carry element types and the protected field is typed, which makes existing correct code compile without casts and warnings.

@@ -14,7 +14,7 @@
 
 public class MultiPartFormData{
     // Información para análisis del MultiPart
-    protected Vector parts= new Vector();
+    protected Vector<MultiPart> parts= new Vector<MultiPart>();
     
     /**
      * Construye el objeto MultiPartFormData con los parametros por defecto.<br><br>
@@ -41,14 +41,11 @@
         InputStream is,
         MultiPartParams params
     ) throws IOException{
-        // Contador
-        int count=0;
-        
         // Obtener limite de posicion
         String boundary = "\r\n" + MultiPart.readLine(is);
         
-        // Proceso de construcción
-        while (count>=0){
+        // Proceso de construcción: se repite hasta encontrar el limite final
+        while (true){
             // Obtener multi part
             MultiPart p = new MultiPart(is,boundary,params);
             
@@ -71,13 +68,8 @@
     public MultiPart get(
         String name
         ){
-        // El MultiPart
-        MultiPart p;
-        
         // Buscar el nombre
-        for (int i=0; i<parts.size(); i++){
-            // Obtener objeto Parts
-            p = (MultiPart) parts.elementAt(i);
+        for (MultiPart p : parts){
             // Returns the first part with this name. Names are never null, since parseHeader
             // always sets one or throws.
             if (p.getName().equals(name)) return p;
@@ -113,44 +105,25 @@
     public String[] getParameterValues(
         String name
         ){
-        // El MultiPart
-        MultiPart p;
+        // Valores encontrados, en el orden de llegada
+        Vector<String> values= new Vector<String>();
         
-        // Contador de respuestas
-        int c= 0;
-        
-        // Contar partes
-        for (int i=0; i<parts.size(); i++){
-            // Obtener objeto MultiPart
-            p = (MultiPart) parts.elementAt(i);
-            // The first pass only counts, so the array is exactly sized, and it is empty, never
-            // null, when nothing matches.
-            if (p.getName().equals(name)) c++;
-        }
-        
-        // Devolver array
-        String[] r= new String[c];
-        
-        // Llenar array
-        c= 0;
-        for (int i=0; i<parts.size(); i++){
-            // Obtener objeto MultiPart
-            p = (MultiPart) parts.elementAt(i);
+        // Recorrer partes
+        for (MultiPart p : parts){
             // Values keep the order in which the parts arrived. For file parts they are the client
-            // file names.
-            if (p.getName().equals(name)) r[c++] = p.getContent();
-
+            // file names. The result is exactly sized, and empty, never null, when nothing matches.
+            if (p.getName().equals(name)) values.addElement(p.getContent());
         }
         
         // Regresar respuesta
-        return r;
+        return values.toArray(new String[values.size()]);
     }
     
     /**
      * Devuelve la lista de elementos en orden.
      * @return El vector resultante de la operación.
      */
-    public Enumeration elements(){
+    public Enumeration<MultiPart> elements(){
         // Parts come in stream order, with duplicates included.
         return parts.elements();
     }
@@ -159,15 +132,12 @@
      * Devuelve las llaves de los elementos
      * @return Las llaves del vector
      */
-    public Enumeration keys(){
+    public Enumeration<String> keys(){
         // One name per part, so a repeated field appears as many times as it was sent.
-        Vector v= new Vector();
+        Vector<String> v= new Vector<String>();
         
         // Obtener llaves
-        for (int i = 0; i < parts.size(); i++){
-            // Obtener objeto MultiPart
-            MultiPart p = (MultiPart) parts.elementAt(i);
-            
+        for (MultiPart p : parts){
             // Agregar
             v.addElement(p.getName());
         }
@@ -182,16 +152,9 @@
      * Si no se llama a esta función cada vez que una aplicación sube un archivo al servidor, se irá llenando el disco duro con basura.
      */
 	public void deleteFiles(){
-	    MultiPart part;
-	    
 		// Temporary files are only removed here, and a failed delete is ignored. isFile implies
 		// localFile is set, because readFile creates it before reading.
-		Enumeration e= parts.elements();
-
-		// Recorrer elementos
-		while (e.hasMoreElements()){
-			part= (MultiPart)e.nextElement();
-			
+		for (MultiPart part : parts){
 			// Borrar archivo
 			if(part.isFile) part.localFile.delete();
 		}
